The resource metadata tests cover only the simplest cases, so a catalogue that loses or keeps the wrong notes could still pass. Nothing checks that deleting one file leaves another file's metadata alone, that a mere content change keeps it, or that a new file with a deleted file's name starts empty. Nothing checks that metadata is cleaned up when a project is deleted while no catalogue is registered, or that it can be read again after a closed project is reopened. Please cover these cases, keep every existing check, and reduce the repeated setup.

The test class promises three things in its own comment: metadata is kept per resource, is found again after a restart of the catalogue, and is dropped when the resource or its project is deleted. The present cases touch each promise once, with a single file per project. With one file there is no way to tell dropping the right metadata from dropping all of it, and that is the first gap I want to close.

Take a catalogue that reacts to any deletion by emptying the whole project's store. Under the present lines, a.txt is saved with the text "reviewed" and then deleted, its store disappears, and the project store directory still exists, so both assertions hold. With two files, changed.txt noted as "kept" and deleted.txt noted as "dropped", the same faulty catalogue leaves nothing for changed.txt. A catalogue started afterwards then gives null where the test expects "kept", and the test fails as it should.

A negative check such as "this one is still there" is only worth something after the change event has been handled. Asserting straight after the delete could pass simply because the catalogue has not got round to it. So the deleted file acts as the marker: I wait until its store is gone, and only then look at the other file. That uses the polling that already exists, which tries up to 600 times with a 100 ms pause, about a minute at most.

The surviving file should not just sit there untouched, either. I replace its contents before the other one is deleted, so the catalogue also sees a resource that is changed and not removed. A listener that treats every delta as a removal would be caught by this. For changed.txt I read the text back through a new catalogue and do not merely test that its store exists, because a store that is present but emptied would satisfy an existence check.

The existing deletion case gets one more question: what does a new file of the same name inherit? Once the store of a.txt is gone and the project store is confirmed, I create a.txt again and ask a new catalogue for its text. The expected value is null. I use a new catalogue on purpose, since the one that is still registered may hold an object in memory and the question here is about what is stored. The second file belongs in a case of its own and not here, because the present check that the project store survives is made with no other file noted in that project, and a second note would quietly make it weaker.

The closed-project case has a different weakness. It registers a catalogue, disposes it at once, joins whatever jobs are named "Resource metadata", and then asserts that the store exists. If that name ever changed, the loop would join nothing and the assertion would still pass, because the store was there all along. The check only means something if the reconciling is known to do something when it ought to.

The counterpart is a project deleted while no catalogue is registered. I note a text for a file, dispose the catalogue, confirm that the project store is still there, delete the project, and then let a new catalogue reconcile. Nobody was listening at the time of the delete, so the cleanup has to come from the reconciling or from the project's own removal. The comment in the closed-project case says that a newly registered catalogue reconciles the stored metadata; that this includes dropping what belongs to a missing project is probably the very reason it exists, but it still has to be checked against the catalogue itself. If it does not hold, the case points at a real leak of stored files.

Both cases need the same steps, so registering, joining and disposing go into one helper. I put the dispose after the join, where the present lines have it before. A catalogue that stays alive while its job runs is closer to ordinary use, and if disposing had any influence on the job, the present order could hide the work that the test means to wait for. The job name stays as it is. In the deleted-project case I still poll for the store after the join, so the outcome does not rest on the name alone.

For the closed project I also want the other half of the promise. Keeping a file on disk is of use only if the text comes back, so after the existing assertion I open the project again and read a.txt through a new catalogue, expecting "reviewed". The store assertion stays in front of it, while the project is still closed, so that what is checked today is checked at the same moment.

With more cases the repeated setup becomes a burden: create an empty file, get its metadata, set the text, save. One helper does this and returns the note. It also takes over the assertion that the text is null before anything is set, so every case that notes something now verifies a clean start, where only the first one does at present. A second helper answers what a restarted catalogue finds, replacing the three lines that build one, compare and dispose. I could have left the steps inline, but then the new cases would be mostly setup and the point of each would be hard to see.

Cleanup needs a little care. Each new case uses its own project name, so that a leftover from one cannot colour another, and deletes its project at the end if it still exists. In the deleted-project case the catalogue is disposed in the middle, as part of the scenario, so I do not dispose it again in the finally block; whether a second dispose is harmless is not something the test should depend on.

The byte stream is written with its full package name in both cases now, and as the new code needs it more often, an import reads better. The class comment should also say that deletion counts even when no catalogue is there at the time, since that becomes part of what the class pins down. Beyond that, the existing assertions keep their expected values and their messages.

@@ -7,6 +7,7 @@
 import com.alrarix.tools.ide.core.resources.ResourceMetadataCatalogue;
 import com.alrarix.tools.ide.tests.UiSupport;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
 
 /**
  * Metadata kept per workspace resource, found again after a restart of the catalogue,
- * and dropped when the resource or its project is deleted.
+ * and dropped when the resource or its project is deleted, even a project deleted while
+ * no catalogue is registered.
  */
 public class ResourceMetadataTest {
 
@@ -61,21 +63,41 @@
 		return !store.exists();
 	}
 
+	/** Creates the file, for which nothing may be noted yet, and saves the text as its metadata. */
+	private static Note annotate(Notes notes, IFile file, String text) throws Exception {
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		Note note = notes.getMetadata(file);
+		assertNull(note.text);
+		note.text = text;
+		note.save();
+		return note;
+	}
+
+	/** The text that a newly started catalogue finds for the file. */
+	private static String textAfterRestart(IFile file) throws Exception {
+		Notes again = new Notes();
+		String text = again.getMetadata(file).text;
+		again.dispose();
+		return text;
+	}
+
+	/** A catalogue registered now reconciles the stored metadata in the background; waits for that. */
+	private static void reconcile() throws InterruptedException {
+		Notes notes = new Notes();
+		for (Job job : Job.getJobManager().find(null))
+			if ("Resource metadata".equals(job.getName())) //$NON-NLS-1$
+				job.join();
+		notes.dispose();
+	}
+
 	@Test
 	public void metadataFollowsTheResource() throws Exception {
 		IProject project = UiSupport.project("resourceMetadataTest"); //$NON-NLS-1$
 		Notes notes = new Notes();
 		try {
 			IFile file = project.getFile("a.txt"); //$NON-NLS-1$
-			file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
-			Note note = notes.getMetadata(file);
-			assertNull(note.text);
-			note.text = "reviewed"; //$NON-NLS-1$
-			note.save();
-
-			Notes again = new Notes();
-			assertEquals("reviewed", again.getMetadata(file).text); //$NON-NLS-1$
-			again.dispose();
+			Note note = annotate(notes, file, "reviewed"); //$NON-NLS-1$
+			assertEquals("reviewed", textAfterRestart(file)); //$NON-NLS-1$
 
 			File fileStore = note.store();
 			File projectStore = fileStore.getParentFile();
@@ -84,10 +106,52 @@
 			ResourcesPlugin.getWorkspace().checkpoint(false);
 			assertTrue("deleted with the file", gone(fileStore)); //$NON-NLS-1$
 			assertTrue(projectStore.exists());
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+			assertNull("nothing left for a new file of that name", textAfterRestart(file)); //$NON-NLS-1$
 			project.delete(true, true, null);
 			assertTrue("deleted with the project", gone(projectStore)); //$NON-NLS-1$
 		} finally {
 			notes.dispose();
+			if (project.exists())
+				project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void otherFileKeepsItsMetadata() throws Exception {
+		IProject project = UiSupport.project("resourceMetadataOtherTest"); //$NON-NLS-1$
+		Notes notes = new Notes();
+		try {
+			IFile changed = project.getFile("changed.txt"); //$NON-NLS-1$
+			annotate(notes, changed, "kept"); //$NON-NLS-1$
+			IFile deleted = project.getFile("deleted.txt"); //$NON-NLS-1$
+			File deletedStore = annotate(notes, deleted, "dropped").store(); //$NON-NLS-1$
+			changed.setContents(new ByteArrayInputStream(new byte[1]), true, false, null);
+			deleted.delete(true, null);
+			ResourcesPlugin.getWorkspace().checkpoint(false);
+			// once this one is gone, the catalogue has seen the changes
+			assertTrue("deleted with the file", gone(deletedStore)); //$NON-NLS-1$
+			assertEquals("kept", textAfterRestart(changed)); //$NON-NLS-1$
+		} finally {
+			notes.dispose();
+			if (project.exists())
+				project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void projectDeletedUnseenLosesItsMetadata() throws Exception {
+		IProject project = UiSupport.project("resourceMetadataUnseenTest"); //$NON-NLS-1$
+		try {
+			Notes notes = new Notes();
+			Note note = annotate(notes, project.getFile("a.txt"), "reviewed"); //$NON-NLS-1$ //$NON-NLS-2$
+			File projectStore = note.store().getParentFile();
+			notes.dispose();
+			assertTrue(projectStore.exists());
+			project.delete(true, true, null);
+			reconcile();
+			assertTrue("deleted at the next start", gone(projectStore)); //$NON-NLS-1$
+		} finally {
 			if (project.exists())
 				project.delete(true, true, null);
 		}
@@ -99,17 +163,12 @@
 		Notes notes = new Notes();
 		try {
 			IFile file = project.getFile("a.txt"); //$NON-NLS-1$
-			file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
-			Note note = notes.getMetadata(file);
-			note.text = "reviewed"; //$NON-NLS-1$
-			note.save();
+			Note note = annotate(notes, file, "reviewed"); //$NON-NLS-1$
 			project.close(null);
-			// a catalogue registered now reconciles the stored metadata in the background
-			new Notes().dispose();
-			for (Job job : Job.getJobManager().find(null))
-				if ("Resource metadata".equals(job.getName())) //$NON-NLS-1$
-					job.join();
+			reconcile();
 			assertTrue(note.store().exists());
+			project.open(null);
+			assertEquals("reviewed", textAfterRestart(file)); //$NON-NLS-1$
 		} finally {
 			notes.dispose();
 			if (project.exists())
